When a collection of command contents is merged into batched commands, duplicate lines are only removed inside each batch. A line that turns up in two batches is sent to the device twice. Repeated contents also use up the per-batch count before they are removed, so batches come out smaller than maxCount and more commands are sent than needed. Merging should drop every repeated line across the whole call and count only contents that add something new. The output format, the command head and the size limit stay the same.

The merging helper works in two steps. First, cmdWrapper walks the collection, takes each non-blank content from getCmdContent and appends it to a StringBuffer. It increments cmdCount before that append, and after it closes the batch when cmdCount equals maxCount or the buffer passes the 40 KB check. Only when a batch closes does cmdDistinct split the buffer on CmdProtocol.COMMAND_TAIL and keep the first copy of each line. So duplicates are removed too late, and over too narrow a range.

This causes two separate faults. The first is that the seen-set inside cmdDistinct is a fresh HashSet for every batch, so it has no memory of earlier batches. Take maxCount 2 and contents "A\r\n", "B\r\n", "A\r\n". The first batch closes after "A\r\nB\r\n", and the second holds "A\r\n" alone. The device gets two commands and line A twice. For table writes that is, at best, wasted traffic.

The second fault is that cmdCount and the size check are based on the raw buffer, before duplicates are removed. With maxCount 2 and contents "A\r\n", "A\r\n", "B\r\n", the current code fills the first batch with "A\r\nA\r\n", cmdDistinct cuts it down to "A\r\n", and B goes alone into a second batch. That is two commands where one would do. The 40 KB check has the same problem: it measures text that is partly thrown away, so a batch can close well under the limit it is meant to use.

What I want is for the check to happen while each content is appended, against a set of lines that lives for the whole cmdWrapper call and is shared by all of its batches. Then the buffer only ever holds lines that will really be sent. cmdCount counts contents that actually added something, and the size check measures the real payload that follows cmdHead.

The code itself suggests another route: keep cmdDistinct and pass it a set that survives across batches. That fixes the cross-batch repeats, but not the counting, because the batch would still close on raw contents and then shrink. Another option is to deduplicate the whole collection up front and then batch the result. That needs a second pass and a temporary list of strings, and it breaks the one-to-one link between an ICmdCmdContent and what it adds to a batch. Filtering at the moment of appending handles both faults in one pass.

So I replace cmdDistinct with a private helper, appendDistinctLines. It takes the current buffer, one content and the shared set. It splits the content on COMMAND_TAIL, adds each line the set has not seen yet to the buffer followed by COMMAND_TAIL, and returns how many lines it added. cmdWrapper creates the set once, next to the cmds list, and calls the helper in place of the bare append.

Only when the helper returns more than zero does cmdWrapper increment cmdCount and run the close check. A content whose lines were all sent earlier leaves the buffer unchanged and has no effect on the batch. Since the buffer is now clean, both the close and the final flush use cmdHead plus cmdBuffer.toString() directly.

I have to be careful that the shape of each line stays the same. The old cmdDistinct split the whole batch and wrote every kept line back with COMMAND_TAIL. The new helper does the same for each content. For the usual case, where every content ends with COMMAND_TAIL, the bytes in a batch are what the old code produced after removing duplicates. The difference would only show if some content lacked a trailing COMMAND_TAIL: the old code glued its last line onto the first line of the next content in the raw buffer, while splitting per content keeps them separate. The templates probably always end with COMMAND_TAIL, since the old code's own comment describes the buffer as CRLF-separated lines, but this is worth checking in the content classes.

Empty lines inside a content, such as "A\r\n\r\nB\r\n", split into "A", "" and "B". The old code kept one empty line per batch. The new code keeps one per call. That is the same rule over a wider range, and it matches what the task asks for. Blank contents are still dropped by the existing StringUtils.isNotBlank check before the helper is called, so they are still neither counted nor sent.

The null return still holds. If the collection is null, empty, or only gives blank contents, nothing is appended, cmds stays empty, and the method returns null. The first non-blank content always adds at least one line. The set is empty at that point, and a non-blank string cannot split into nothing, because a string made only of COMMAND_TAIL separators would be blank.

The ClassCastException behaviour for elements that do not implement ICmdCmdContent is unchanged, because the cast and the loop header stay as they are. The 40 KB threshold is unchanged: integer division, more than 40, so at least 41 × 1024 = 41984 characters. So is the fact that the check runs after an append, which means a batch can go over the limit by the tail of its last content. A maxCount of zero or less still never matches cmdCount == maxCount, just as before.

Going back to the examples: contents "A\r\n", "A\r\n", "B\r\n" with maxCount 2 now produce a single command, cmdHead + "A\r\nB\r\n". The second content adds no line and does not count, and B becomes the second counted content, which closes the batch. Contents "A\r\n", "B\r\n", "A\r\n" give cmdHead + "A\r\nB\r\n" once. The third content adds nothing, so there is no second batch at all.

The comments have to change with the code. The header comment says each batch has its duplicates removed by cmdDistinct, and the 40 KB comment says the count is of non-blank contents. Both become false. The Chinese class and method docs also gain a note that duplicates are removed across the whole merge, not within a batch. The callers that use cmdWrapper, namely the card, fingervein and input-IO generators, pass the same arguments as today and get a CmdEgg with the same head and line format, just without repeated lines and with fuller batches.

The test should check several things. Repeated contents within a batch do not use up maxCount. A line repeated across what used to be two batches appears only once. A content made entirely of earlier lines creates no batch. Lines keep the order in which they first appear. An all-blank collection still returns null. A content with several lines that partly overlaps earlier ones adds only its new lines, each followed by COMMAND_TAIL.

@@ -1,7 +1,9 @@
 /*
  * Base class whose helpers format a single query, delete, count or control command into a new
  * CmdEgg for the given digest. cmdWrapper turns a collection of ICmdCmdContent objects into
- * batched commands under one head, and each batch has its duplicate lines removed by cmdDistinct.
+ * batched commands under one head. Duplicate lines are dropped across the whole collection, not
+ * per batch, so each line is sent at most once per call and only contents that bring new lines
+ * count toward a batch.
  */
 package com.zk.cmd.protocol;
 
@@ -14,7 +16,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 公共命令生成器，e.g:查询、删除、统计表数据，批量合成命令并去除重复命令
+ * 公共命令生成器，e.g:查询、删除、统计表数据，批量合成命令并在整个合成范围内去除重复命令
  */
 public class CmdPublicGenerator {
 	/**
@@ -100,11 +102,15 @@
 	
 	/**
 	 * 命令合成
+	 * <p>
+	 * 整个集合内重复的命令行只下发一次（保留首次出现的位置），
+	 * 重复的命令行不计入合成数量，也不计入大小限制
 	 * @param digest 命令摘要
 	 * @param cmdHead 命令头
 	 * @param cmdContentTemplate 命令内容模板
 	 * @param cmdContents 命令内容对象
-	 * @param maxCount 最大命令合成数量
+	 * @param maxCount 最大命令合成数量（只统计带来新命令行的命令内容）
+	 * @return 合成后的命令，没有可下发的内容时返回null
 	 */
 	protected CmdEgg cmdWrapper(CmdDigest digest, String cmdHead, String cmdContentTemplate,
 			Collection<?> cmdContents, short maxCount){
@@ -114,45 +120,58 @@
 			StringBuffer cmdBuffer = new StringBuffer();
 			short cmdCount = 0;
 			List<String> cmds = new ArrayList<String>();
+			// Every line already placed in some batch of this call. It is shared by all batches,
+			// so a line repeated anywhere in the collection is sent only once.
+			Set<String> sentLines = new HashSet<String>();
 			Collection<ICmdCmdContent> cmdContentTemp = (Collection<ICmdCmdContent>) cmdContents;
 			String cmdContent = null;
 			for (ICmdCmdContent cmd : cmdContentTemp) {
 				cmdContent = cmd.getCmdContent(digest, cmdContentTemplate);
 				if(StringUtils.isNotBlank(cmdContent)){
-					++cmdCount;
-					cmdBuffer.append(cmdContent);
-					// A batch closes when it reaches maxCount non-blank contents, or when the
-					// buffer passes 40 KB. Since the size check uses integer division, that means
-					// at least 41 × 1024 = 41984 characters. Blank contents are skipped and not
-					// counted.
-					if(cmdCount == maxCount || cmdBuffer.length() / 1024 > 40){
-						cmds.add(cmdHead + cmdDistinct(cmdBuffer));
-						cmdBuffer = new StringBuffer();
-						cmdCount = 0;
+					// Adds only lines not yet sent in this call. A content made up entirely of
+					// lines sent earlier adds nothing, so it neither counts toward maxCount nor
+					// closes a batch.
+					if(appendDistinctLines(cmdBuffer, cmdContent, sentLines) > 0){
+						++cmdCount;
+						// A batch closes when it reaches maxCount contents that brought new lines,
+						// or when the buffer passes 40 KB. Since the size check uses integer
+						// division, that means at least 41 × 1024 = 41984 characters. The buffer
+						// holds only distinct lines, so this is the size actually sent after the
+						// head. Blank contents are skipped and not counted.
+						if(cmdCount == maxCount || cmdBuffer.length() / 1024 > 40){
+							cmds.add(cmdHead + cmdBuffer.toString());
+							cmdBuffer = new StringBuffer();
+							cmdCount = 0;
+						}
 					}
 				}
 			}
-			// Flushes the last, partial batch.
-			if(cmdBuffer.length() > 0)cmds.add(cmdHead + cmdDistinct(cmdBuffer));
+			// Flushes the last, partial batch; its lines are already distinct.
+			if(cmdBuffer.length() > 0)cmds.add(cmdHead + cmdBuffer.toString());
 			if(cmds.size() > 0)return new CmdEgg(digest, cmds);
 		}
 		return null;
 	}
 	
 	/**
-	 * 命令去重
+	 * 命令去重：将命令内容按行追加到缓冲区，跳过本次合成中已出现过的命令行
+	 * @param cmdBuffer 当前批次的命令缓冲区
+	 * @param cmdContent 命令内容
+	 * @param sentLines 本次合成中已追加过的命令行
+	 * @return 实际追加的命令行数量
 	 */
-	private String cmdDistinct(StringBuffer cmdBuffer){
-		// Keeps only the first copy of each CRLF-separated line, in original order, and ends every
-		// kept line with CRLF. For example, "A\r\nB\r\nA\r\n" becomes "A\r\nB\r\n".
-		String[] split = cmdBuffer.toString().split(CmdProtocol.COMMAND_TAIL);
-		cmdBuffer = new StringBuffer();
-		HashSet<String> cmdSet = new HashSet<String>();
+	private int appendDistinctLines(StringBuffer cmdBuffer, String cmdContent, Set<String> sentLines){
+		// Splits the content on CRLF and appends each line not seen before in this call, in
+		// original order, ending every appended line with CRLF. For example, with "A" already
+		// seen, "A\r\nB\r\nB\r\n" appends only "B\r\n" and returns 1.
+		String[] split = cmdContent.split(CmdProtocol.COMMAND_TAIL);
+		int appended = 0;
 		for(String cmd : split){
-			if(cmdSet.add(cmd)){
+			if(sentLines.add(cmd)){
 				cmdBuffer.append(cmd + CmdProtocol.COMMAND_TAIL);
+				++appended;
 			}
 		}
-		return cmdBuffer.toString();
+		return appended;
 	}
 }
